When the conference detail screen opens during a short loss of connection, the single request fails, the progress dialog closes, and the user gets only a brief message and an unfilled screen. The only remedy is to leave and open the conference again. We want the screen to recover by itself from connection failures and time-outs. It should ask again a small, limited number of times with a growing pause, keep the progress dialog up meanwhile, and briefly tell the user that it is trying again. Errors answered by the server must still be reported at once, and leaving the screen must stop any further tries.

At present getConferenceDetail shows the progress dialog and sends exactly one request. The error callback of that subscription passes the throwable straight to onConferenceDetailRequestError, whose first action is to dismiss the progress dialog. From there the error is only reported. No path leads from a failure back to a new request, so one bad moment on the network decides the outcome for the whole screen.

That is harsh for a phone, where a connection often drops for a second or two. For a lost connection the report is the toast "No Network Connection", which disappears by itself while the screen stays unfilled. Time-outs probably get a similar toast, since the header says that errors are reported by type. In both cases the same request might well succeed a moment later, but the presenter never finds out.

Take a concrete case in which the first request fails with an IOException and the connection returns one second later. Under the present lines the progress dialog appears, the request fails, the dialog is dismissed and "No Network Connection" is shown. The screen then stays as it is, however good the connection becomes. The user has to go back and open the conference again.

Under the new lines the same failure arrives in retryOrReportError with attempt equal to 1. Because 1 is less than MAX_REQUEST_ATTEMPTS, which is 3, and the throwable is an IOException, the view shows "Trying Again" and a timer of 2 seconds starts. The progress dialog is not touched. After the wait, requestConferenceDetail runs with attempt 2, and its success goes through onConferenceDetailRequestSuccess just as a first-time success does.

If the connection stays down, attempt 2 fails as well and the next wait is 4 seconds, because the delay is the attempt number times RETRY_DELAY_SECONDS. Attempt 3 is the last one. When it fails, 3 is not less than 3, so the throwable goes to onConferenceDetailRequestError and the user sees "No Network Connection" as today. The waits add 6 seconds in total, on top of the time that the requests themselves take.

I want to separate failures of the connection from answers of the server. An HttpException means that the server was reached and has refused or failed the request, so asking again after two seconds would mostly delay a message that the user needs. Retrofit's HttpException is not an IOException, whereas SocketTimeoutException is a subclass of it. A single check for IOException therefore picks out both kinds that I want to repeat and leaves server errors on the immediate path.

That check is slightly wider than a pure network test. A response body that breaks off or cannot be read can also surface as an IOException, and it would be requested again too. I accept this, because a truncated body is often a connection problem as well, and the cost of a wrong guess is bounded by the three attempts. Listing individual exception classes would be more fragile than this check, since the network layer has many of them.

RxJava has retry operators that could sit directly on the chain. I prefer not to use them here, because retryWhen has a different signature for each reactive type, and I would have to confirm what getConferenceInnerDetail returns. The toast and the growing delay would also have to live inside a nested stream of throwables. Calling a small function again with the next attempt number is easier to read, and it fits the callback style that the presenter already uses.

Another possibility is to let the user trigger the repeat, for example through the OK button of the response dialog. That button already means that a message has been read, and giving it a second meaning for some errors would be confusing. It would also demand a tap for a fault that usually heals by itself. The automatic way needs nothing new from the view except one more call to showToast.

The progress dialog needs care. If each attempt went through getConferenceDetail, showProgressDialogView would run again while the first dialog is still up, and a second dialog might be stacked on it. So getConferenceDetail keeps the job of showing the dialog once, and the request moves to requestConferenceDetail, which can run several times. Only a success or a reported error ends the loading phase, and each of them happens at most once for one opening of the screen.

Leaving the screen must also end the repetition. The timer subscription goes into mCompositeDisposable, as the request does, and the header says that onDestroy clears this composite. If the user leaves during a wait, the timer is disposed and requestConferenceDetail is not called again. If the user leaves while a request is running, that request is disposed, and its error callback can no longer start a timer. The timer runs on AndroidSchedulers.mainThread(), so the next attempt begins on the same thread as the first failure callback.

Nothing changes for the code around the presenter. The activity calls onCreate with the parsed conference and calls onDestroy, and the dependency injection module builds the presenter from the view and the model, all of which stays valid. What does change for the user is the timing: the final error toast appears later than before, after up to two "Trying Again" toasts. With time-outs the wait can be noticeably longer, since each attempt may use up the whole time-out of the client, and this is the main reason to stop at three attempts.

Repeating a request is only safe if it has no side effect on the server. Judging by its name, getConferenceInnerDetail reads data by id, so sending it three times is probably harmless, but this should be checked in the model. The comments need attention as well: the header, the description of the composite and the remark that the OK button is armed after every error all have to allow for failures that are repeated and not reported.

A test should replace the main thread scheduler with a TestScheduler, run the io scheduler synchronously and use a fake view and model. With one IOException followed by a success, it should see one progress dialog, one "Trying Again", no second request before 2 seconds have passed, and then the content. With three IOExceptions it should count exactly three requests and one "No Network Connection". An HttpException should be reported after a single request, and calling onDestroy during a wait should leave the request count unchanged however far the clock advances.

@@ -1,19 +1,23 @@
 /*
  * Runs the detail screen. onCreate shows a progress dialog, requests the conference's inner detail
- * by id, and wires the back button to finish the activity. A success dismisses the progress dialog
- * and fills the view. An error dismisses it and reports by error type, then arms the OK button of
- * the response dialog. Subscriptions go into one CompositeDisposable that onDestroy clears.
+ * by id, and wires the back button to finish the activity. A request that fails on the connection
+ * is sent again after a pause, a limited number of times, while the progress dialog stays up. A
+ * success dismisses the progress dialog and fills the view. A server error, or a connection failure
+ * on the last attempt, dismisses it and reports by error type, then arms the OK button of the
+ * response dialog. Subscriptions go into one CompositeDisposable that onDestroy clears.
  */
 package com.dalvetra.app.activity.conferenceDetail.mvp
 
 import android.annotation.SuppressLint
 import com.dalvetra.app.fragment.conference.mvp.ConferenceDetails
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -25,10 +29,23 @@
 
 
     /**
-     * Holds the request, dialog and OK-button subscriptions so that a single clear() can dispose
-     * them.
+     * Holds the request, retry timer, dialog and OK-button subscriptions so that a single clear()
+     * can dispose them.
      */
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    companion object {
+
+        /**
+         * The most requests sent for one opening of the screen, the first one included.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        /**
+         * The pause before the second request. Each later pause is longer by the same amount.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
 
 
     fun onCreate(conferenceDto: ConferenceDetails?) {
@@ -42,8 +59,18 @@
 
     private fun getConferenceDetail(conferenceDto: ConferenceDetails) {
 
-        // The dialog is shown before the request so it stays up while the call runs.
+        // The dialog is shown once, before the first request, so it stays up through all attempts
+        // and the pauses between them.
         showProgressDialogView()
+
+        requestConferenceDetail(conferenceDto, 1)
+    }
+
+    /**
+     * Sends a single request. The attempt number starts at 1 and decides whether a connection
+     * failure may be followed by another request.
+     */
+    private fun requestConferenceDetail(conferenceDto: ConferenceDetails, attempt: Int) {
 
         // The request runs on the io scheduler and its callbacks arrive on the main thread, which
         // the view updates need.
@@ -58,7 +85,7 @@
                     onConferenceDetailRequestSuccess(it)
                 },
                 {
-                    onConferenceDetailRequestError(it)
+                    retryOrReportError(conferenceDto, attempt, it)
                 }
             )
 
@@ -76,6 +103,43 @@
             detailView.setContent(it)
         }
 
+    }
+
+    /**
+     * Asks again after a connection failure while attempts are left. Every other error, and the
+     * failure of the last attempt, is reported to the user.
+     */
+    private fun retryOrReportError(
+        conferenceDto: ConferenceDetails,
+        attempt: Int,
+        throwable: Throwable) {
+
+        if (attempt < MAX_REQUEST_ATTEMPTS && isConnectionFailure(throwable)) {
+            detailView.showToast("Trying Again")
+            scheduleNextAttempt(conferenceDto, attempt)
+        } else {
+            onConferenceDetailRequestError(throwable)
+        }
+    }
+
+    /**
+     * A time-out is an IOException too, so it counts as a connection failure. An HttpException is
+     * not one: the server has answered, and asking again would only delay its message.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean = throwable is IOException
+
+    private fun scheduleNextAttempt(conferenceDto: ConferenceDetails, failedAttempt: Int) {
+
+        val delay = failedAttempt * RETRY_DELAY_SECONDS
+
+        // The timer is kept in the composite, so leaving the screen during the pause cancels the
+        // next request.
+        mCompositeDisposable.add(
+            Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    requestConferenceDetail(conferenceDto, failedAttempt + 1)
+                }
+        )
     }
 
     private fun onConferenceDetailRequestError(throwable: Throwable) {
@@ -94,7 +158,8 @@
             detailView.showToast("No Network Connection")
         }
 
-        // Runs after every error, whichever branch was taken.
+        // Runs after every reported error, whichever branch was taken. A failure that is followed
+        // by another attempt does not get here.
         getResponseDialogOkBtn()
 
 
